The purchase response handler can misreport, or fail to report, some server replies. A 2xx reply with an empty body, or a body of just `null`, probably reaches `onSuccess` with no response object. A 4xx reply with an empty error body probably fails with a NullPointerException, so the listener hears nothing. A 599 status is not treated as a server error. If the listener's own `onSuccess` throws a JSON parse exception, it is also reported as `parseError`, which means two callbacks for one reply.

Every reply should produce exactly one correct callback. Listener exceptions should surface to the caller as they are.

The handler turns a Retrofit `Callback<ResponseBody>` result into one call on the pending-purchase listener. Today it relies on two assumptions that do not always hold. The first is that reading a body either fails with an exception or yields usable JSON. The second is that `Bs5Response.fromJson` either returns an object or throws `JsonParseException`.

Neither assumption is safe. `fromJson` is probably built on Gson, and Gson returns null rather than throwing for an empty or whitespace-only input and for the literal `null`. So the `try` around the parse does nothing for those bodies.

Take a 2xx reply whose body is the empty string. `response.body().string()` yields "", `jsonString` is "", and `Bs5Response.fromJson("")` probably returns null. `listener.onSuccess(null)` is then called, and the purchase flow gets a success with nothing in it.

Now take a 404 whose error body is "". `errorJson` is "" and `errorResponse` is probably null. `errorResponse.getCode()` then throws a NullPointerException. The only handler around it catches `JsonParseException`, so the exception escapes `onResponse` and the listener never hears about the failure. That is the worst of the cases, because the purchase screen waits forever.

The success path has a second weakness, which the existing comment admits. `onSuccess` runs inside the parse `try`. If the listener throws `JsonParseException` while handling the result, perhaps because it parses something of its own, the handler also calls `onError(parseError())`. The listener then gets both a success and an error for one reply, and the real exception is swallowed.

The 5xx test is also off by one: `statusCode >= 500 && statusCode < 599`. A 599 falls through to the error-body path and can come out as an `ErrorMapper` error or an `httpError(599)`. Every other code in that range is a plain `serverError`.

I want every reply to map to exactly one callback from a clear set. A missing 2xx body gives `readError`. A 2xx body that is blank, is the JSON null, or is malformed gives `parseError`. A 500 to 599 status gives `serverError`. A failing status outside that range gives an `ErrorMapper` result when the body really parses as a `Bs5Response`, and `httpError(statusCode)` otherwise.

The cleanest way there is two small private helpers. The first reads a `ResponseBody` into a string and returns null when there is no body or the read throws. It keeps `catch (Exception e)` so that any failure the old code treated as a read failure still counts as one. The second parses a string into a `Bs5Response` and returns null for blank input, for a null result from `fromJson`, and for `JsonParseException`.

With these helpers, both branches of `onResponse` become a plain check for null followed by a single listener call, and the listener calls sit outside every `try`. The success branch and the error branch then share one definition of a usable body, instead of each keeping its own copy of the read-then-parse sequence.

I considered keeping the current shape and only adding `if (bs5Response == null)` checks inside the existing `try` blocks. That would fix the null result, but it keeps `onSuccess` inside a catch for `JsonParseException`, so the double callback stays. It also keeps the NullPointerException catch as the way a missing body is detected. The helpers make the null body an explicit case, and the old `catch (Exception e)` comment about covering a NullPointerException no longer applies.

A second option was to check for null inside `Bs5Response.fromJson` itself. That lives in another class, and other callers probably depend on its current contract, so the checks belong here.

Several cases need care. A read failure still gives `readError` in the success branch and `httpError(statusCode)` in the error branch, as it does now. A 2xx body of only whitespace is treated like an empty one and gives `parseError`. An error body that parses to a real `Bs5Response` still goes through `ErrorMapper.create(errorResponse.getCode(), errorResponse.getFa())` unchanged. The `listener != null` guard stays on every call, and `onFailure` is not touched.

Three outcomes change in ways a caller will notice. A 599 now reports `serverError` without reading the body. A blank, `null` or unparsable body never reaches `onSuccess` or `ErrorMapper`. Exceptions thrown by the listener now propagate instead of being turned into `parseError`.

The file header and the inline comments describe the old behaviour, including the NullPointerException note, the `onSuccess`-inside-try note and the "below 500" wording. They need rewriting so that they match.

Tests should pin each of these cases. A 200 with bodies "", "   " and "null" should give one `parseError` and no `onSuccess`. A 200 with valid JSON should give one `onSuccess`. A 404 with an empty body, a malformed body and a valid `Bs5Response` body should give `httpError(404)`, `httpError(404)` and the mapped error respectively. A 503 and a 599 should both give `serverError`. A listener whose `onSuccess` throws `JsonParseException` should see that exception rethrown and no `onError` call. A null listener should produce no calls at all.

@@ -2,9 +2,11 @@
  * Converts the outcome of a Retrofit call with a raw ResponseBody into one call on an
  * OnlineDAO.PendingPurchaseCallback. onResponse splits on isSuccessful: a 2xx body is read once
  * and parsed into a Bs5Response for onSuccess, while a failing status either becomes serverError
- * for 5xx or has its error body tried as Bs5Response JSON. onFailure handles calls that got no
- * reply. The dao is consulted only for dao.errors, and each listener call is skipped when the
- * listener is null.
+ * for 500 to 599 or has its error body tried as Bs5Response JSON. A body that is missing, blank,
+ * the JSON literal null or malformed never reaches onSuccess or ErrorMapper; it is reported as
+ * readError, parseError or httpError instead. Exceptions thrown by the listener are not caught
+ * here. onFailure handles calls that got no reply. The dao is consulted only for dao.errors, and
+ * each listener call is skipped when the listener is null.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -43,12 +45,10 @@
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Only 2xx statuses enter this branch; for example 302 or 401 take the else branch.
         if (response.isSuccessful()) {
-            String jsonString = "";
-            try {
-                // The whole body is read into memory as one string; catching Exception also covers
-                // a NullPointerException from a null body.
-                jsonString = response.body().string();
-            } catch (Exception e) {
+            // The whole body is read into memory as one string; a missing body counts as a
+            // failed read.
+            String jsonString = readBody(response.body());
+            if (jsonString == null) {
                 if (listener != null) {
                     listener.onError(dao.errors.readError());
                 }
@@ -56,54 +56,74 @@
                 return;
             }
 
-            try {
-                Bs5Response bs5Response = Bs5Response.fromJson(jsonString);
+            Bs5Response bs5Response = parseBody(jsonString);
+            if (bs5Response == null) {
                 if (listener != null) {
-                    // onSuccess sits inside the try, so a JsonParseException raised by the
-                    // listener is reported as parseError as well.
-                    listener.onSuccess(bs5Response);
-                }
-            } catch (JsonParseException e) {
-                if (listener != null) {
-                    // The body was read but was not valid Bs5Response JSON.
+                    // The body was read but held no Bs5Response: it was blank, the JSON
+                    // literal null, or not valid Bs5Response JSON.
                     listener.onError(dao.errors.parseError());
                 }
+                return;
+            }
+            if (listener != null) {
+                // onSuccess runs outside any try, so an exception raised by the listener
+                // reaches the caller instead of being reported as parseError.
+                listener.onSuccess(bs5Response);
             }
         } else {
             int statusCode = response.code();
-            // For example 500 or 503 reports serverError without touching the error body.
-            if (statusCode >= 500 && statusCode < 599) {
+            // For example 500, 503 or 599 reports serverError without touching the error body.
+            if (statusCode >= 500 && statusCode <= 599) {
                 if (listener != null) {
                     listener.onError(dao.errors.serverError());
                 }
             } else {
-                String errorJson;
-                try {
-                    // Reached for failing statuses below 500, such as 400 or 404, where the server
-                    // may explain the error in its body.
-                    errorJson = response.errorBody().string();
-                } catch (Exception e) {
+                // Reached for failing statuses outside 500 to 599, such as 400 or 404, where the
+                // server may explain the error in its body. A missing, unreadable, blank or
+                // unparsable error body falls back to the HTTP status alone.
+                String errorJson = readBody(response.errorBody());
+                Bs5Response errorResponse = errorJson == null ? null : parseBody(errorJson);
+                if (errorResponse == null) {
                     if (listener != null) {
                         listener.onError(dao.errors.httpError(statusCode));
                     }
-                    // This return is required: errorJson is unassigned after the
-                    // catch, and the parse must not run.
                     return;
                 }
-
-                try {
-                    // Only a body that parses as Bs5Response is mapped through ErrorMapper.create;
-                    // otherwise the HTTP status alone is reported.
-                    Bs5Response errorResponse = Bs5Response.fromJson(errorJson);
-                    if (listener != null) {
-                        listener.onError(ErrorMapper.create(errorResponse.getCode(), errorResponse.getFa()));
-                    }
-                } catch (JsonParseException e) {
-                    if (listener != null) {
-                        listener.onError(dao.errors.httpError(statusCode));
-                    }
+                if (listener != null) {
+                    // Only a body that parses as Bs5Response is mapped through ErrorMapper.create.
+                    listener.onError(ErrorMapper.create(errorResponse.getCode(), errorResponse.getFa()));
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the whole body into memory as one string. Returns null when there is no body or
+     * reading it throws.
+     */
+    private static String readBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as a Bs5Response. Returns null when the text is blank, when it parses to
+     * no object (such as the JSON literal null), or when it is not valid Bs5Response JSON.
+     */
+    private static Bs5Response parseBody(String json) {
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Bs5Response.fromJson(json);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
